Tearing down a unit connection is unreliable. Both connection threads and closeConnection decide whether to queue the "connection closed" event with a plain read and then a separate set of a shared flag. Two of them can both pass the check, so callers of getMessages may see the event twice. The stop flag is an ordinary field that the other thread may never see change.

A failed write to the unit goes unnoticed. The output thread keeps dropping messages and the connection never reports that it closed.

When a recording file is in use, it is never closed, so each connection leaks an open file.

The connection should end exactly once and cleanly.

Three places can end a connection: the finally block of InputThread, the finally block of OutputThread, and closeConnection. Each one runs the same guard. It tests m_closeMsgAdded against false, then sets it to true, then adds Msg.MSG_CONN_CLOSED to m_inputQueue. Both threads also set m_terminate to true, so the other loop stops. The class comment even says the closed event is queued "normally once", which admits that the guard is not airtight.

The guard has a real race because the test and the set are two separate steps on a plain boolean. Suppose the socket drops. InputThread's read fails and it enters its finally block. At about the same moment a caller runs closeConnection. Both can read m_closeMsgAdded as false before either writes true. Both then add MSG_CONN_CLOSED, and the next getMessages returns a list with two closed events. Anything that reacts to that event, such as tearing down the unit or reconnecting, then does it twice. The field is not volatile either, so nothing even guarantees that the second thread sees the first one's write.

m_terminate has the same visibility problem. OutputThread tests it in its while condition about every 500 ms, when m_sendQueue.getMsgs returns. Without volatile, the JIT may hoist that read out of the loop. The loop then keeps polling after the other thread has ended the connection. Declaring m_terminate volatile is the smallest correct fix. The constructor's plain assignment of false still works unchanged.

For m_closeMsgAdded I want the check and the mark to be one indivisible step. An AtomicBoolean with compareAndSet(false, true) does exactly that: only the first caller gets true back and queues the event. I prefer this to making all three paths synchronized on the instance. closeSocket already holds that monitor, and I do not want closeConnection, which a caller runs on its own thread, to wait behind a thread that is doing its teardown. The field keeps its name, so the class comment and the existing explanations still read correctly. It becomes final, and only a small private method touches it.

The second problem is in OutputThread. m_writer is a PrintWriter, and PrintWriter never throws on a failed write or flush. It only records the failure and reports it through checkError. The loop's catch (Exception) can never see a broken socket on the write path. On a half-open connection, where the peer is gone but no reset has arrived, the input read probably stays blocked with no limit. Writes keep failing silently and every queued message is discarded. No closed event ever reaches getMessages, and the application believes it is still talking to the unit.

The fix is to ask the writer after each flush. If checkError returns true, the loop throws an IOException. That drops into the existing catch, which prints the stack trace only when DebugFlags.showException allows it, as today. It then reaches the finally block. Closing the socket there makes the blocked InputThread read fail. That thread's own teardown then finds the closed event already queued and does nothing more. Throwing reuses the current error path, so I prefer it to a break with a separate flag. checkError also flushes, but that second flush is harmless.

Take an example. A connection is up, a caller sends "req.config.unit", and the peer has vanished. Today the print and flush set PrintWriter's internal error and return normally. The loop goes back to getMsgs, the InputThread read probably waits on, and getMessages keeps returning empty lists indefinitely. After the fix, checkError returns true and the IOException ends OutputThread. Its teardown closes the socket and queues MSG_CONN_CLOSED once. The next getMessages returns a one-element list holding that event.

The third gap is the recorder. When the recording property is set, each connection probably opens its own BufferedWriter on the same path. No code in the class ever closes it, except the error path inside record. Each reconnect leaks a file handle, and an earlier handle is still open while the new one truncates the file. The connection's end is the right moment to close the recorder. The threads' teardown is the place that always runs, whether the end comes from a read failure, a write failure or closeConnection. In the last case the socket close makes the InputThread read fail.

Closing the recorder from OutputThread's teardown while InputThread is still inside record would be a new race. The writer could be closed between the null check and the write, or nulled so that record dereferences null. I make record and the new close routine both synchronized on the instance. record already re-checks m_recorder for null inside its body, so a caller that saw a stale non-null value simply writes nothing. closeSocket uses the same monitor, but no path holds two locks, so this cannot deadlock. If the close itself fails, it is logged with GarrerexLog.writeLogMsg in the same form record uses, and the field is still cleared.

The two finally blocks are identical apart from their comments. I move them into one private teardown routine. It keeps the current order: close the socket, printing any IOException only under DebugFlags.showException; queue the closed event if nobody has; set m_terminate; then close the recorder. Both threads call it, so the duplicated blocks disappear and the two paths cannot drift apart again. The InputThread comment about also stopping the OutputThread loop stays next to the call.

closeConnection keeps its own sequence: set m_terminate, queue the event through the compareAndSet routine, then call closeSocket. Its declared IOException from closeSocket must still reach the caller, so it does not use the thread teardown, which swallows that exception. It does not close the recorder itself, because the InputThread teardown does that once the socket is closed. I extend its comment to say so.

The class comment changes from "normally once" to "exactly once". It also now mentions that a failed write ends the connection and that the recording file is closed at the end. Both are behaviour a caller can observe.

Some edge cases remain. Suppose closeConnection runs twice, or runs after both threads have ended. The compareAndSet fails, closeSocket sees a null socket and returns false, and nothing new is queued, which matches today. A connection built with a null socket starts no threads and opens no recorder, so nothing changes for it. Suppose a write fails before anything has been recorded: closing a null recorder is a no-op. One ordering subtlety stays as it was. If OutputThread's teardown queues the closed event while InputThread is handing over one last message, that message can land after the event. This is no worse than today and is outside this fix.

Tests should pin down several cases. A socket whose output stream throws on write should make getMessages eventually return MSG_CONN_CLOSED exactly once. Calling closeConnection while both threads are running should also produce exactly one closed event across all later getMessages calls. With the recording property set, the recording file should be closed once the connection has ended. A scripted peer that resets while a message is being sent would exercise the concurrent teardown of both threads.

@@ -4,8 +4,9 @@
  * each message into m_inputQueue. OutputThread drains m_sendQueue and writes text messages as
  * lines. Callers read incoming messages with getMessages and enqueue outgoing ones with
  * sendMessage. Whichever thread ends first, or closeConnection, closes the socket, sets
- * m_terminate so the other loop stops, and queues MSG_CONN_CLOSED, normally once through
- * m_closeMsgAdded.
+ * m_terminate so the other loop stops, and queues MSG_CONN_CLOSED exactly once through
+ * m_closeMsgAdded. A write that fails also ends the connection, and the recording file, if
+ * any, is closed when the connection ends.
  */
 package fenririo;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garrerex.DentalUnit;
 
@@ -32,14 +34,15 @@
 	private Socket m_socket;
 	/**
 	 * Stop flag read by both thread loops. It is set by closeConnection or by whichever thread
-	 * exits first.
+	 * exits first. Volatile, so the loop of the other thread sees the change on its next check.
 	 */
-	private boolean m_terminate = false;
+	private volatile boolean m_terminate = false;
 	/**
 	 * Three paths try to queue MSG_CONN_CLOSED: both threads' finally blocks and closeConnection.
-	 * This flag keeps all but the first from adding another.
+	 * The compareAndSet in queueClosedMsg lets only the first of them add it, even when two run
+	 * at the same moment.
 	 */
-	private boolean m_closeMsgAdded = false;
+	private final AtomicBoolean m_closeMsgAdded = new AtomicBoolean(false);
     /**
      * Set when a message arrives and cleared by isAlive, so a poller learns whether anything came
      * in since its last call.
@@ -197,23 +200,10 @@
     			}
     		}
     		finally {
-    			try {
-    				closeSocket();
-    			}
-    			catch (IOException ex) {
-    				if ( DebugFlags.showException() ) {
-    					ex.printStackTrace();
-    				}
-    			}
     			// Queues the closed event for getMessages callers, unless closeConnection or the
-    			// other thread has already done so.
-    			if (m_closeMsgAdded == false ) {
-	    			m_closeMsgAdded = true;
-	    			m_inputQueue.addToQueue(Msg.MSG_CONN_CLOSED);
-    			}
-        	    // Also stops the OutputThread loop, which otherwise keeps polling the send queue
-        	    // every 500 ms.
-        	    m_terminate = true;
+    			// other thread has already done so, and also stops the OutputThread loop, which
+    			// otherwise keeps polling the send queue every 500 ms.
+    			finishConnection();
     		}
     	}
     }
@@ -250,6 +240,12 @@
     							}
     						}
     						m_writer.flush();
+    						// PrintWriter never throws on a failed write, it only records the
+    						// error. Without this check a broken connection would go unnoticed
+    						// and every later message would be dropped silently.
+    						if ( m_writer.checkError() ) {
+    							throw new IOException("SovereignConnectionImpl: write to unit failed");
+    						}
     					}
     				}
     			}
@@ -260,19 +256,7 @@
     			}
     		}
     		finally {
-    			try {
-    				closeSocket();
-    			}
-    			catch (IOException ex) {
-    				if ( DebugFlags.showException() ) {
-    					ex.printStackTrace();
-    				}
-    			}
-    			if (m_closeMsgAdded == false ) {
-	    			m_closeMsgAdded = true;
-	    			m_inputQueue.addToQueue(Msg.MSG_CONN_CLOSED);
-    			}
-        	    m_terminate = true;
+    			finishConnection();
     		}
     	}
     	
@@ -337,6 +321,54 @@
         }
         return closed;
     }
+
+    /**
+     * Common end of both threads. Closes the socket, queues the closed event unless another path
+     * already did, stops the other thread's loop and closes the recording file. Exceptions from
+     * closing the socket are only printed, since no caller is left to receive them.
+     */
+    private void finishConnection()
+    {
+        try {
+            closeSocket();
+        }
+        catch (IOException ex) {
+            if ( DebugFlags.showException() ) {
+                ex.printStackTrace();
+            }
+        }
+        queueClosedMsg();
+        m_terminate = true;
+        closeRecorder();
+    }
+
+    /**
+     * Queues MSG_CONN_CLOSED for getMessages callers. The compareAndSet makes the check and the
+     * mark a single step, so only the first caller adds the event even if both threads and
+     * closeConnection get here at the same time.
+     */
+    private void queueClosedMsg()
+    {
+        if ( m_closeMsgAdded.compareAndSet(false, true) ) {
+            m_inputQueue.addToQueue(Msg.MSG_CONN_CLOSED);
+        }
+    }
+
+    /**
+     * Closes the recording file once the connection has ended. Synchronized with record, so the
+     * writer is not closed while InputThread is writing a line to it.
+     */
+    private synchronized void closeRecorder()
+    {
+        if ( m_recorder != null ) {
+            try {
+                m_recorder.close();
+            } catch (IOException ex) {
+                GarrerexLog.writeLogMsg("SovereignConnectionImpl: Exception while closing record file: ",ex);
+            }
+            m_recorder = null;
+        }
+    }
     
     /**
      * Every non-null message, heartbeats included, is recorded first. Any received message marks
@@ -359,7 +391,9 @@
             m_inputQueue.addToQueue(msg);
         }
     }
-    private void record(Msg msg) {
+    // Synchronized with closeRecorder, so the recording file cannot be closed halfway through a
+    // line when the other thread ends the connection.
+    private synchronized void record(Msg msg) {
         if ( m_recorder != null ) {
             long timestamp = System.currentTimeMillis();
             // Each record line is the time in milliseconds, ">" and the message's toString, for
@@ -383,12 +417,10 @@
     public void closeConnection() throws IOException
     {
         // The stop flag is set and the closed event queued before the socket is closed. When the
-        // blocked InputThread read then fails, its finally block finds the event already queued.
+        // blocked InputThread read then fails, its finally block finds the event already queued
+        // and closes the recording file.
         m_terminate = true;
-        if (m_closeMsgAdded == false ) {
-			m_closeMsgAdded = true;
-			m_inputQueue.addToQueue(Msg.MSG_CONN_CLOSED);
-		}
+        queueClosedMsg();
     	closeSocket();
     }
     @Override
